Asking for the update package twice queues two identical transfers. Tapping the update button again on the about screen or the main screen does this. Each finished update also leaves its package behind in the app's Downloads folder. The next update is then saved beside it under a numbered name instead of the usual package name, so stale packages pile up. Starting a download should reuse a transfer of the same address that is still under way. A fresh download should replace the old package file. Callers should also get the id of the download that fetches the package.

Today `download` always builds a new `DownloadManager.Request` and enqueues it. It does not look at what the download manager is already doing for this app. The destination is fixed: the app's external Downloads folder, under the package name plus ".apk". The method returns nothing, so a caller cannot tell which transfer it started.

This has two visible effects. First, the update screens call `download` straight from a button, so a second tap while the first transfer is pending or running queues a second copy of the same package. Second, the download manager does not overwrite an existing file at a fixed destination; it picks a unique name. Once an earlier update has completed, its package stays in the folder. The next update lands under a numbered variant of the package name, and older packages are never cleaned up. Both problems come from `download` not taking its own earlier work into account.

What I want is this. If a download of the same url is still pending, running or paused, no new request is queued and that download's id is returned. Otherwise, a package file left at the destination is deleted before the new request is queued, so the new package gets the plain name. In both cases `download` returns the download id. Changing the return type from void to long is compatible for the callers. They call `download` as a plain statement with a model's `loadUrl`, and a discarded long still compiles.

The lookup goes through `DownloadManager.Query`, filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, reading `COLUMN_ID` and `COLUMN_URI` from the cursor. The query answers only for downloads made by this app, which is exactly the set that can collide with our destination. I put it in one private helper, `findActiveDownload`, which closes the cursor in a finally block and returns -1 when nothing matches. It takes a flag so that it can look either for the same url or for any active download. I considered letting a null url mean "any". I rejected that because a caller passing a null url would then get a download id back instead of the exception it gets now.

The "any" case matters for the deletion. If a download of a different url is still writing to the same destination, deleting the file under it could break that transfer. So the old package is removed only when the app has no active download at all. If another one is active, the new request keeps today's behaviour and the download manager picks a numbered name. Deleting a completed package is safe. Its download entry no longer needs the file, and the installer notification of an old version has no value once a newer package is on the way.

I also keep the existing exception. The request is still built first, so a url that is not http or https makes the `Request` constructor throw before any query runs, just as it does today. A null url still fails in `Uri.parse` before the helper is reached. `getExternalFilesDir` may return null when external storage is unavailable. In that case the deletion is skipped, and `setDestinationInExternalFilesDir` behaves as it does now. The file name is computed once and reused for the deletion and the destination, so the two cannot drift apart. The method's doc comment has to describe the reuse, the deletion and the return value, and the comment about where the package is saved stays true.

An example. A user taps update while on an older version, and then taps again a moment later. Under the present lines, the first tap queues download 12 and the second queues download 13 for the same url. Both finish, one as the package name plus ".apk" and one under a numbered variant, and two completion notifications appear. Under the new lines, the second call finds download 12 still running for that url, returns 12 and queues nothing. Now a later release, with a package from the previous update still in the folder and nothing active: today the new file gets a numbered name beside the old one. With the change, the old file is deleted first and the new package takes the plain name.

A test should pin down several cases. A second call with the same url while the first is pending returns the same id, and the manager's queue holds one entry. A call with a different url while another download is active queues a new request and leaves the existing file in place. With nothing active and an old package present, the file is gone before enqueue and the new download's destination ends in the plain package name. A url with an unsupported scheme still throws from the constructor without touching the file.

No protocol or stored setting changes. The version request, its JSON fields and the callback path stay as they are; only the download side is touched.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import com.seldelin.read.service.ApiClient;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * The newest version of the app on the server, and the download of its package.
@@ -64,20 +67,63 @@
 
     /**
      * Hands the package at url to the system's download manager; the finished download shows as a
-     * notification that opens the installer.
+     * notification that opens the installer. While a download of the same url is still pending,
+     * running or paused, no second one is queued and the id of that download is returned. When the
+     * app has no download under way, a package left by an earlier download is deleted first, so the
+     * new one keeps its name instead of being saved beside it under a numbered name.
+     *
+     * @return the id of the download that fetches url
      */
-    public static void download(String url) {
+    public static long download(String url) {
         Context context = RhythmApp.instance;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A URL that is not http or https makes the Request constructor throw.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        long active = findActiveDownload(manager, url, false);
+        if (active != -1)
+            return active;
+        String fileName = AppConfig.packageName + ".apk";
+        // Another download may still be writing to the same file, so the old package is only
+        // removed when none is under way.
+        if (findActiveDownload(manager, url, true) == -1) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                File old = new File(dir, fileName);
+                if (old.exists())
+                    old.delete();
+            }
+        }
         request.setTitle(AppConfig.appName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The package is saved in the app's own external Downloads folder, named as the package
         // name plus ".apk".
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                AppConfig.packageName + ".apk");
-        manager.enqueue(request);
+                fileName);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Returns the id of this app's download that is pending, running or paused and fetches url, or
+     * of any such download when anyUrl is set; -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url, boolean anyUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (anyUrl || url.equals(cursor.getString(uriColumn)))
+                    return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 }
